When the config request is made without a caller callback, the reply to getConfig.action is quietly thrown away. A newer server config is neither saved as the current encode value nor written to the config table. If the cached config wins, its encode value is not saved either. A server error reply is not uploaded, although a null reply is. Later uploads can therefore run with a stale encode value.

Saving, caching and error reporting should happen whether or not a callback is set. Only the notifications to the caller should depend on it.

Right now, once the reply buffer is parsed, the whole of the handling sits inside one check that the caller's callback is not null. The comment above that check says so plainly: nothing is saved or cached when no callback is set. So with a null callback, no branch runs at all. The newer-config branch never runs, and neither does the cached-config branch or the server-error branch. The method just returns.

The trouble is that most of what those branches do has nothing to do with the caller. SharedPreferencesHelper.saveEncode stores the encode value that uploadSocial and uploadErrorMsg read later. The upsert into the config table is what fetchConfig loads next time as the cached config. The uploadErrorMsg call with type 1005 is how server-side failures get reported. All three are bookkeeping for the program itself. None of them needs someone to be listening. The only lines that need a callback are the three calls on it: onResponse with the server response, onResponse with the cached config, and onError.

The null-reply branch already works the way I want. It guards only its onError call and uploads "buf is null!" whether or not a callback exists. So today the two error paths disagree: a missing buffer is always reported, but an error code from the server is reported only when a callback happens to be set.

Here is a concrete case. The callback is null, the cached config has timestamp 100, and the server answers with error code 0 and timestamp 200. Under the present lines nothing happens. Preferences keep whatever encode value was there before, and the row for this city code keeps the old JSON. The next fetchConfig then loads the timestamp-100 config again, and uploads sign with the old encode value. Under the new lines the server's encode value is saved and the server JSON goes into the config table under the city code, exactly as when a callback is set. The only difference is that no onResponse call is made.

A second case keeps the null callback, but the server answers with a non-zero error code. Today nothing is uploaded. Under the new lines uploadErrorMsg is called with "getConfig", 1005 and the bytes of the error message, the same call the callback path makes now.

The fix is to lift the error-code branch and the timestamp branch out of the callback check and to put the check around each callback call instead. That means dropping one level of indentation across the whole block. The code inside stays as it is apart from the three new guards. The upsert, the query arguments, the insert and update calls, the try and catch around them and the uploadErrorMsg arguments all remain identical. I also keep the existing order in the newer-config branch: the encode value is saved first, then the caller is notified, then the database write happens. The comment about notifying before the write still holds, because the notification still comes before the write whenever there is a callback.

I considered another route: keep the structure and have the caller always pass some do-nothing callback. That would mean changing the one place that builds this object. ReportApi constructs it as new ConfigCallback(this, callback, response, context, cityCode) and passes its own callback straight through, probably null for background refreshes. It would also mean implementing an interface from outside this class just to silence it. Guarding the calls where they happen is local, and it matches how the null-buffer branch is already written.

The old comment about nothing being saved without a callback becomes false, so I replace it with one saying that the encode value, the config table and the error upload do not depend on the callback, and that only the notifications are skipped when none is set. The class-level description still fits. It says errors are reported to the caller and uploaded, and that stays true whenever a caller exists.

When a callback is set, nothing changes. It receives the same object in the same order, and the same values land in preferences and the table. The error path still builds the same "ErrorCode=…;ErrorMsg=…" text. One edge case: the error branch still calls getBytes on getErrorMsg without a null check. That line is untouched, so a reply with a null message behaves the same with or without a callback, which is how it behaves today with one. Handling that is a separate matter. Likewise, the comparison against this.config still assumes the cached config is present. That assumption is not new and does not depend on the callback.

A test should cover all three branches with a null callback. When the server timestamp is greater than the cached one, the stored encode value must equal the response's encode value and the config table must hold the response JSON for the given city code. When the timestamp is equal or lower, the stored encode value must be the cached config's. When the error code is non-zero, uploadErrorMsg must be called once with "getConfig" and 1005. A matching set of cases with a recording callback should confirm that it still gets exactly one call per reply: onResponse with the server response, onResponse with the cached config, or onError. The test should also confirm that in the newer-config branch onResponse fires before the table is written.

@@ -37,56 +37,61 @@
 			SocialConfigResponse response = new SocialConfigResponse();
 			response.parse(buf);
 
-			// Nothing is saved or cached when no caller callback is set.
-			if (this.callback != null) {
-				if (response.getErrorCode() == 0) {
-					// 成功
-					if (response.getTimestamp() > this.config.getTimestamp()) {
-						SharedPreferencesHelper.saveEncode(this.context,
-								response.getEncode());
+			// The encode value, the config table and the error upload do not depend on a caller
+			// callback; only the notifications are skipped when none is set.
+			if (response.getErrorCode() == 0) {
+				// 成功
+				if (response.getTimestamp() > this.config.getTimestamp()) {
+					SharedPreferencesHelper.saveEncode(this.context,
+							response.getEncode());
 
-						// The caller is notified before the database write, so a failed write does
-						// not stop the response.
+					// The caller is notified before the database write, so a failed write does
+					// not stop the response.
+					if (this.callback != null) {
 						this.callback.onResponse(response);
+					}
 
-						ReportDatabase db = new ReportDatabase(this.context);
-						String cityCode = this.cityCode;
-						String json = response.getRawJson();
+					ReportDatabase db = new ReportDatabase(this.context);
+					String cityCode = this.cityCode;
+					String json = response.getRawJson();
 
-						try {
-							ContentValues cv = new ContentValues();
-							cv.put("cityCode", cityCode);
-							cv.put("json", json);
-							// Upsert by city code: no matching row inserts a new one, otherwise
-							// the stored JSON is replaced.
-							Cursor cursor = db.database.query("config", null,
-									"cityCode=?", new String[] { cityCode }, "",
-									"", "");
-							int count = cursor.getCount();
-							if (count == 0) {
-								db.database.insert("config", "_id", cv);
-							} else {
-								db.database.update("config", cv, "cityCode=?",
-										new String[] { cityCode });
-							}
-							db.close();
+					try {
+						ContentValues cv = new ContentValues();
+						cv.put("cityCode", cityCode);
+						cv.put("json", json);
+						// Upsert by city code: no matching row inserts a new one, otherwise
+						// the stored JSON is replaced.
+						Cursor cursor = db.database.query("config", null,
+								"cityCode=?", new String[] { cityCode }, "",
+								"", "");
+						int count = cursor.getCount();
+						if (count == 0) {
+							db.database.insert("config", "_id", cv);
+						} else {
+							db.database.update("config", cv, "cityCode=?",
+									new String[] { cityCode });
+						}
+						db.close();
 
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						SharedPreferencesHelper.saveEncode(this.context,
-								this.config.getEncode());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					SharedPreferencesHelper.saveEncode(this.context,
+							this.config.getEncode());
+					if (this.callback != null) {
 						this.callback.onResponse(this.config);
 					}
-				} else {
-					/* ERROR */
-					callback.onError("ErrorCode=" + response.getErrorCode()
+				}
+			} else {
+				/* ERROR */
+				if (this.callback != null) {
+					this.callback.onError("ErrorCode=" + response.getErrorCode()
 							+ ";ErrorMsg=" + response.getErrorMsg());
-					String errorMsg = response.getErrorMsg();
-					this.api.uploadErrorMsg(this.context, "getConfig",
-							1005, errorMsg.getBytes(), null);
 				}
+				String errorMsg = response.getErrorMsg();
+				this.api.uploadErrorMsg(this.context, "getConfig",
+						1005, errorMsg.getBytes(), null);
 			}
 		} else {
 			/* ERROR */
